The last-node response time assertion only accepts bare whole numbers as its low and high thresholds. Someone who writes 2s or 1.5min gets a failing assertion, however quick the node was, and long limits have to be worked out in milliseconds by hand. Let either threshold carry the unit ms, s or min, in any letter case, with decimals allowed where the result is a whole number of milliseconds. Plain numbers, including a negative high threshold for no upper limit, must keep their meaning. Failure details should state the exceeded limit in milliseconds, whatever unit was typed.

The evaluation takes the two threshold strings, runs each through parseInState on the test execution, and hands the results straight to Long.parseLong. That is the whole of the format: an optional sign and digits. Anything else throws inside the try, and the Throwable catch turns it into a failed assertion whose detail is built from a fixed message and the exception text. So a threshold written with a unit is not merely unsupported; it looks like a failing check on the node.

Take low 100 and high 2s with a measured time of 1500. Today the low side parses to 100, the high side throws a NumberFormatException for the input 2s, and the assertion fails although 1500 is well within two seconds. With unit support the high side becomes 2000, 1500 is neither below 100 nor above 2000, and the assertion passes. If the time were 2500, it would fail for the right reason, with 2500 and 2000 in the detail.

The natural place for the conversion is between property substitution and comparison. Doing it in the setters or while the definition is loaded would be too early, because a threshold may refer to a property whose value is known only at run time. Converting afterwards means a property that resolves to 2s works just like a literal 2s. It also leaves the two fields holding exactly what the user typed, so the configured text is not rewritten into something else.

I want both thresholds to go through one conversion, so they cannot drift apart in what they accept. It recognises a number followed by ms, s or min, and passes everything else to Long.parseLong exactly as now. That fallback is the key to compatibility: every plain number accepted today is still parsed by the same call, and text that matches neither form still raises the same exception from it and still ends up in the same catch.

The negative high bound deserves care, because the comparison treats any high value not greater than -1 as no upper limit. A plain -1 has no unit, so it falls through and keeps that meaning. A negative duration such as -2s should not quietly become -2000 and switch the limit off, since that hides a typing mistake. The unit form therefore takes unsigned numbers only, and -2s continues to fail as it does now.

For the units I choose ms, s and min and leave out a lone m. In a field about response times, 5m could be read as five minutes or as a careless five milliseconds, and the two readings differ by a factor of sixty thousand. Refusing it is safer than guessing. Letter case does not matter, and blanks around the number and the unit are harmless, so 2 S is accepted. A plain number with stray blanks stays rejected, because that path is deliberately untouched.

Decimals are useful once seconds and minutes exist, since 1.5s is the obvious way to write 1500. I would rather not use double here: binary fractions can land a hair off a whole millisecond, and then a rounding rule has to be invented. BigDecimal multiplies exactly, and longValueExact refuses both a fractional result and one too large for a long. So 1.5s gives 1500 and 0.5min gives 30000, while 0.0005s throws instead of silently becoming 0 or 1.

That refusal surfaces as an ArithmeticException rather than a NumberFormatException. No new error handling is needed for it, because the existing catch takes any Throwable and already appends its text to the failure detail. A decimal without a unit, such as 1.5, is still rejected by Long.parseLong. I keep it that way since a bare number means milliseconds, and half of one has no sensible use here.

The failure details need attention as well. At present they pass the measured time as a Long together with the threshold string after substitution. With a unit typed, that would put 2500 beside 2s and leave the reader to convert, and any unit word in the message template would probably clash with it. Passing the converted limit keeps both figures on the same scale, which also matches the expected-value text, since that is already built from the numeric low and high.

I pass that limit as a string made from the long, not as a Long. The present argument is a string, and a message formatter would probably apply digit grouping to a number, turning 2000 into 2,000. For an ordinary threshold such as 500 the argument is thus identical to today's. The one visible difference is for unusual spellings: 0500 is reported as 500, which is the limit actually applied.

The message for a time that is too low is produced in two separate branches, one for a range with an upper limit and one without. Both would need the converted value, so I fold them into a single too-low check followed by a single too-high check. The order is preserved: where low exceeds high and the time misses both, the too-low message still wins, because it is tested first in the present code too.

Folding must not lose the difference in strictness between the branches. With an upper limit the low bound is inclusive, so low 100 and high 500 pass at 100 and at 500, and fail at 501. With high -1 the time has to be strictly above low, so 100 fails and 101 passes. One may question that asymmetry, but the existing comment states it outright and saved assertions may rely on it, so the condition picks the matching operator and the comment describes both cases together.

The documentation on the two fields says what 0 and -1 stand for but nothing about the scale or the accepted spelling. It has to state both now, since the strings no longer map one to one onto numbers. Treating the measured time as milliseconds is an inference on my part: that is probably what the execution reports, but it should be checked before the feature is relied upon, as every conversion rests on it.

Tests should pin the boundaries rather than just the happy path. With high 2s, a time of 2000 passes and 2001 fails with 2000 in the detail; low 100ms behaves exactly like low 100 both with and without an upper limit. Thresholds of 5m, -2s and 0.0005s must each produce a failed assertion rather than a changed limit. Plain values, a negative high bound and a threshold supplied through a property deserve one case each, so that compatibility is covered too.

@@ -3,6 +3,10 @@
 import com.obvelor.lisa.annotations.NonNls;
 import com.obvelor.lisa.core.ModuleCore;
 import com.obvelor.lisa.core.ModuleLegacy;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,16 +29,25 @@
 	public static final String HIGHTHRESH = "highthresh";
     public static final String LOWTRESH_DESC = ModuleLegacy.resources.get("test.asslnr.lowthresh.desc");
     public static final String HIGHTHRESH_DESC = ModuleLegacy.resources.get("test.asslnr.highthresh.desc");
+
+    /** a threshold written with a unit, such as 500ms, 1.5s or 2min */
+    @NonNls
+    private static final Pattern THRESHOLD_WITH_UNIT = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*(ms|s|min)\\s*", Pattern.CASE_INSENSITIVE);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     
     /**
 	 * the minimum response time that results in success. 0 for any responsetime
-	 * success
+	 * success. A plain number is in milliseconds; the units ms, s and min may
+	 * be given, as in 1.5s
 	 */
 	String lowThresh = "0";
 
 	/**
 	 * the maximum response time that results in success. -1 for any response
-	 * time success
+	 * time success. Takes the same units as the minimum, but a negative value
+	 * must be a plain number
 	 */
 	String highThresh = "-1";
 
@@ -101,6 +114,41 @@
 		pl.addParameter(new com.obvelor.util.Parameter(HIGHTHRESH_DESC,
 				HIGHTHRESH, highThresh, String.class));
 		return pl;
+	}
+
+	/**
+	 * convert a threshold to milliseconds. A plain whole number is taken as
+	 * milliseconds, and an unsigned number may carry the unit ms, s or min
+	 * 
+	 * @param text
+	 *            the threshold after property substitution
+	 * @return long
+	 * @throws NumberFormatException
+	 *             if the text has neither form
+	 * @throws ArithmeticException
+	 *             if the result is not a whole number of milliseconds or does
+	 *             not fit a long
+	 */
+	private static long parseThreshold(String text) {
+		if (text != null) {
+			Matcher matcher = THRESHOLD_WITH_UNIT.matcher(text);
+			if (matcher.matches()) {
+				BigDecimal factor = BigDecimal.valueOf(millisPerUnit(matcher.group(2)));
+				return new BigDecimal(matcher.group(1)).multiply(factor).longValueExact();
+			}
+		}
+		// Plain numbers, including a negative high bound that means no upper limit.
+		return Long.parseLong(text);
+	}
+
+	private static long millisPerUnit(String unit) {
+		if ("min".equalsIgnoreCase(unit)) {
+			return MILLIS_PER_MINUTE;
+		}
+		if ("s".equalsIgnoreCase(unit)) {
+			return MILLIS_PER_SECOND;
+		}
+		return 1L;
 	}
 
 	/**
@@ -120,10 +168,10 @@
 		try {
 			String slow = ts.parseInState(lowThresh);
 			String shi = ts.parseInState(highThresh);
-			// Thresholds are parsed after property substitution; a non-numeric value throws here
-			// and fails through the catch.
-			long low = Long.parseLong(slow);
-			long hi = Long.parseLong(shi);
+			// Thresholds are parsed after property substitution; a value that is neither a plain
+			// number nor a number with a known unit throws here and fails through the catch.
+			long low = parseThreshold(slow);
+			long hi = parseThreshold(shi);
 			expectedVal = ModuleCore.resources.get(
 					"autogen.test.AssertLastNodeResponseTime.str.5", new Object[]{
 					Long.valueOf(low), Long.valueOf(hi) });
@@ -135,34 +183,24 @@
 				return false;
 			}
 
-			// The bounds are inclusive: with low 100 and hi 500, both 100 and 500 pass while 501
-			// fails.
-			if (hi > -1) {
-				if (low > rspt) {
-					setFailDetail(ModuleCore.resources.get(
-							"autogen.test.AssertLastNodeResponseTime.str.3", new Object[]{
-									Long.valueOf(rspt), slow }));
-					return false;
-				} else if (hi < rspt) {
-					setFailDetail(ModuleCore.resources.get(
-							"autogen.test.AssertLastNodeResponseTime.str.4", new Object[]{
-									Long.valueOf(rspt), shi }));
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				// With a negative high bound there is no upper limit, but the time must be
-				// strictly above low, so with low 100 a time of 100 fails.
-				if (low < rspt) {
-					return true;
-				} else {
-					setFailDetail(ModuleCore.resources.get(
-							"autogen.test.AssertLastNodeResponseTime.str.3", new Object[]{
-									Long.valueOf(rspt), slow }));
-					return false;
-				}
-			}
+			// With a high bound the range is inclusive: with low 100 and hi 500, both 100 and 500
+			// pass while 501 fails. With a negative high bound there is no upper limit, but the
+			// time must be strictly above low, so with low 100 a time of 100 fails.
+			boolean limited = hi > -1;
+			if (limited ? rspt < low : rspt <= low) {
+				// Report the limit in milliseconds, like the measured time.
+				setFailDetail(ModuleCore.resources.get(
+						"autogen.test.AssertLastNodeResponseTime.str.3", new Object[]{
+								Long.valueOf(rspt), Long.toString(low) }));
+				return false;
+			}
+			if (limited && rspt > hi) {
+				setFailDetail(ModuleCore.resources.get(
+						"autogen.test.AssertLastNodeResponseTime.str.4", new Object[]{
+								Long.valueOf(rspt), Long.toString(hi) }));
+				return false;
+			}
+			return true;
 		} catch (Throwable tw) {
 			setFailDetail(new StringBuffer(ModuleLegacy.resources.get(
 					"test.asslnr.failing")).append(tw.toString()).toString());
